Group (集团) payment methods are not connected to the ordinary methods they vary. Codes 21 to 23 have no display name, so an order paid that way shows an empty payment method, while codes 26 and 28 do show one. Nothing but the constant's name tells a caller that a method is a group variant.

Give codes 21 to 23 names in the same form as 26 and 28. Let callers ask whether a method is a group variant, which ordinary method it belongs to, and which group variant an ordinary method has. All other codes and names stay as they are.

The enum holds five constants with ORG in their names: WECHAT_JS_ORG_PAY(21), ALI_JS_ORG_PAY(22), QQWALLET_JS_ORG_PAY(23), WECHAT_APP_ORG_PAY(26) and WECHATPAY_MINIPROGRAM_ORG(28). Each has a counterpart without it: WECHAT_JS_PAY(9), ALI_JS_PAY(10), QQWALLET_JS_PAY(11), WECHAT_APPPAY(1) and WECHATPAY_MINIPROGRAM(27). That pairing exists only in the spelling. The constructor takes a code and nothing else, so no code can ask about it.

The display names show what the missing link costs. The comment above toName admits that codes 21-23 have no display name and yield an empty string. Codes 26 and 28 do have cases, and their text is the ordinary name followed by （集团）: 微信APP支付 becomes 微信APP支付（集团）, and 微信小程序支付 becomes 微信小程序支付（集团）. So a naming rule is already in place, written out by hand twice and forgotten three times.

The smallest repair would be three more cases in the switch. That fills the blanks but leaves the cause alone: the next group method can be forgotten in the same way, and a reworded ordinary name would leave its group name behind. It also does nothing for a caller who wants to treat 9 and 21 as the same way of paying. I prefer to record the pairing once, on the constants, and let both the name and the new questions draw on it.

So a group constant takes its ordinary method as a second constructor argument, as in WECHAT_JS_ORG_PAY(21, WECHAT_JS_PAY). The one-argument constructor stays for everything else and passes null for the base. Java lets an enum constant refer by simple name only to constants declared earlier, and all five ordinary methods do stand before their variants. The declaration order and the codes therefore need no change, and ordinals stay put. The comment on the constants should mention this rule, since a future variant placed before its base would not compile.

Deriving the relation from the constant's name, by cutting out the ORG part, is tempting because it needs no new data. It does not hold up here. WECHAT_APP_ORG_PAY without that part gives WECHAT_APP_PAY, but the constant is WECHAT_APPPAY. The mini program variant carries the part at the end, not in the middle. An explicit reference is checked by the compiler and does not care about such irregular spellings.

Three instance methods answer the questions. isOrg says whether a base is set. toBaseType gives the base of a variant and the constant itself for anything else, so a caller can group payments by method without testing first. WECHAT_JS_ORG_PAY and WECHAT_JS_PAY both answer WECHAT_JS_PAY, and COUPON_PAY answers COUPON_PAY.

toOrgType goes the other way. It cannot be a field filled by the constructor, because the ordinary constant is created before its variant exists. A scan over values() looking for the constant whose base is this one does the job, and over so few constants its cost is negligible. A variant answers itself, which mirrors toBaseType. A method with no variant, such as POS_PAY, answers null, in line with the way fromCode answers null when it has nothing to return. Throwing would be harsh, since having no group variant is an ordinary fact about most of these methods.

In toName I look the constant up with fromCode after the null return and before the switch. If it is a group variant, the result is the name of its base plus the suffix. The recursion goes one level deep, because no base is itself a variant. The cases for 26 and 28 then have no purpose and should go, otherwise the same text would live in two places and the switch copy would never run.

Take code 26. Today the switch reaches its case and returns 微信APP支付（集团）. With the new lines fromCode gives WECHAT_APP_ORG_PAY, its base is WECHAT_APPPAY with code 1, the switch names that 微信APP支付, and the suffix completes exactly the same string. Code 28 goes through 27 in the same manner and also keeps its text, full-width brackets included. That matters because these strings may well end up in exports or on screens that people compare.

Now take code 23. At present no case matches, so the name keeps its initial value and the caller gets an empty string. Afterwards the constant is QQWALLET_JS_ORG_PAY, its base has code 11, and the result is the name of code 11 followed by （集团）. Codes 21 and 22 build on 9 and 10 in the same way. The existing comment lists only 21-23 as nameless, so 9, 10 and 11 do have names to build on. If one of those names already ends in a bracketed remark, two brackets will stand side by side. I accept that, because it keeps the rule uniform and the ordinary name recognisable.

This is the one change that existing callers notice: three codes go from an empty string to a text. A caller that takes the empty result as a sign of an unknown payment method would see a difference for 21 to 23. That is the purpose of the work, but any such check elsewhere probably deserves a look. Codes that belong to no constant, such as 0 or 30, get null from fromCode, skip the new branch and still end up with the empty string.

Null needs no extra care in toName. It is returned before the lookup, just as it is before the switch, and the comment there keeps explaining why the switch must not see it. What does need correcting is the wording around it. The remark about 21-23 becomes false, and so does the advice that every new method needs its own case, because a group variant now needs a base instead. The header should also mention the new questions.

One weak spot remains. If someone later adds a variant whose ordinary method has no case, toName would return the bare suffix （集团）. None of the five present pairs is in that position. A guard for it would hide a missing case, whereas a lone suffix on a screen points straight at the omission, so I leave it out.

A test should pin the five pairs in both directions: 21 with 9, 22 with 10, 23 with 11, 26 with 1 and 28 with 27. It should check that isOrg is true for exactly those five, that toBaseType returns the constant itself for an ordinary method, and that toOrgType returns null for POS_PAY. For names, it should fix the literal texts of 26 and 28, require that 21 to 23 equal the base name plus the suffix, and keep the empty string for null, 0 and 30. A loop over values() that demands a non-empty name would also catch the next forgotten case.

@@ -1,7 +1,8 @@
 /*
  * Names the payment methods with int codes 1 to 29; fromCode turns a code back into its constant,
  * and toName gives a Chinese display name for it. Both accept a boxed Integer and treat null as
- * absent, fromCode answering null and toName an empty string.
+ * absent, fromCode answering null and toName an empty string. A group (集团) method is tied to the
+ * ordinary method it varies; isOrg, toBaseType and toOrgType answer from that tie.
  */
 package com.taltevo.pay.order;
 
@@ -10,27 +11,76 @@
 
 	/**
 	 * Codes are consecutive in declaration order, so a new method gets the next free code,
-	 * fromCode finds it with no change, and toName needs its own case.
+	 * fromCode finds it with no change, and toName needs its own case. A group (集团) variant needs no
+	 * case: it passes its ordinary method, which must be declared before it, as second argument,
+	 * and toName derives the display name from that method.
 	 */
 	WECHAT_APPPAY(1), GATEWAY_PAY(2) ,POS_PAY(3) , REALNAME_PAY(4), REALNAME_BATCHPAY(5),
 	WITHOLD(6), WECHAT_SCAN_PAY(7), ALI_SCAN_PAY(8), WECHAT_JS_PAY(9), ALI_JS_PAY(10), QQWALLET_JS_PAY(11),
     WCHAT_CODE_PAY(12), ALI_CODE_PAY(13), QQWALLET_CODE_PAY(14), BALANCE_PAY(15), COUPON_PAY(16),
-    COUPON_BATCHPAY(17), WITHDRAW(18), QUICK_PAY(19), WITHDRAW_AUTO(20), WECHAT_JS_ORG_PAY(21),
-    ALI_JS_ORG_PAY(22), QQWALLET_JS_ORG_PAY(23), PERSON_BALANCE_PAY(24), BUSINESS_BALANCE_PAY(25),
-    WECHAT_APP_ORG_PAY(26),
-    WECHATPAY_MINIPROGRAM(27),WECHATPAY_MINIPROGRAM_ORG(28),
+    COUPON_BATCHPAY(17), WITHDRAW(18), QUICK_PAY(19), WITHDRAW_AUTO(20),
+    WECHAT_JS_ORG_PAY(21, WECHAT_JS_PAY),
+    ALI_JS_ORG_PAY(22, ALI_JS_PAY),
+    QQWALLET_JS_ORG_PAY(23, QQWALLET_JS_PAY),
+    PERSON_BALANCE_PAY(24), BUSINESS_BALANCE_PAY(25),
+    WECHAT_APP_ORG_PAY(26, WECHAT_APPPAY),
+    WECHATPAY_MINIPROGRAM(27), WECHATPAY_MINIPROGRAM_ORG(28, WECHATPAY_MINIPROGRAM),
     //企业版账单支付
     BUSINESS_BILL(29)
     ;
 
+    // Appended to the ordinary method's display name to name its group variant
+    private static final String ORG_SUFFIX = "（集团）";
+
     public int code;
 
+    // The ordinary method this one is the group variant of, null when it is not a variant
+    private final PaymentType baseType;
+
     PaymentType(int code){
+        this(code, null);
+    }
+
+    PaymentType(int code, PaymentType baseType){
         this.code = code;
+        this.baseType = baseType;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this is the group (集团) variant of another method.
+     */
+    public boolean isOrg() {
+        return this.baseType != null;
+    }
+
+    /**
+     * The ordinary method behind a group variant; any other method answers itself.
+     */
+    public PaymentType toBaseType() {
+        return isOrg() ? this.baseType : this;
+    }
+
+    /**
+     * The group variant of this method. A variant answers itself, and a method that has no
+     * variant answers null.
+     */
+    public PaymentType toOrgType() {
+        if (isOrg()) {
+            return this;
+        }
+
+        // The variant is declared after its ordinary method, so the link can only be stored on
+        // the variant and has to be searched for from this side.
+        for (PaymentType value : PaymentType.values()) {
+            if (value.baseType == this) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static PaymentType fromCode(Integer code) {
@@ -48,15 +98,23 @@
         return null;
     }
 
-    // Codes 21-23 have no display name and yield an empty string
+    // Group variants are named after their ordinary method; a code that belongs to no constant
+    // yields an empty string
     public static String toName(Integer code) {
     	String name = "";
         if (code == null) {
             return "";
         }
 
+        // A group variant has no case below: its name is built from that of its ordinary method,
+        // so the two cannot drift apart.
+        PaymentType type = fromCode(code);
+        if (type != null && type.isOrg()) {
+            return toName(type.toBaseType().getCode()) + ORG_SUFFIX;
+        }
+
         // Switching on a null Integer would throw NullPointerException, which is why null is
-        // returned before this point; codes without a case leave name as initialised.
+        // returned before this point; unlisted codes have no case and leave name as initialised.
         switch (code){
 		case 1:
 			name = "微信APP支付";
@@ -124,15 +182,9 @@
         case 25:
             name = "企业钱包支付";
             break;
-        case 26:
-            name = "微信APP支付（集团）";
-            break;
         case 27:
             name = "微信小程序支付";
             break;
-		case 28:
-			name = "微信小程序支付（集团）";
-			break;
 		case 29:
             name = "企业账单支付";
             break;
